When the server rejects the new password, the change-password screen can end up crashed or stuck. A "Data Access Error" of type InvalidPasswordError1 with no notifications, with details of an unexpected type, or arriving after the screen has gone, throws outside any error handling. A 2012 "INVALID INPUT" reply without an "errorMessage" is reported as a generic exception and skips the follow-up login action. Even when that reply has a message, the form is never unlocked for another try. Both rejections should leave the form editable, show the server's text when there is one, and never crash.

The handler deals with password rejections in two places, and neither copes with slightly unusual input. The first is the early block at the top of handleMessage. It matches a PolarisRuntimeException whose errorCode is "Data Access Error", casts errorDetails to ErrorResponse, and for the type "InvalidPasswordError1" reads response.notifications.get(0).displayText. It then unlocks the form and puts that text under the new-password field. All of this runs before super.handleMessage and outside the try/catch further down, so any exception here leaves handleMessage entirely.

That block can throw in several ways. If errorDetails is not an ErrorResponse, the cast throws ClassCastException. If the server sends the type but an empty notifications list, get(0) throws IndexOutOfBoundsException. If notifications is null, the call throws NullPointerException. None of these is a deliberate failure. The message is still a plain password-rule rejection, and the form should simply be released.

The block also uses getActivity() without the isActivityValid() check that guards everything after super.handleMessage. If the reply arrives after the screen has been closed, the cast and container.binding run against an activity that is gone. The rest of the method checks for a null activity, so getActivity() can probably return null.

The second place is the 2012 case with obj equal to "INVALID INPUT". It reads the "errorMessage" CharSequence from the data bundle and calls errorMessage.equals(""). If the bundle has no such key, getCharSequence returns null and the call throws NullPointerException. That exception is inside the try, so the catch reports it through MobileUtil.handleException, which shows an unrelated error. The catch also skips the dispatchLoginAction(2018, ...) call that the comment promises for both 2012 branches.

Even when the message is present, this branch only toasts it. It never re-enables submitButton or hides progressBar. Both other rejection paths, resetOnError and the InvalidPasswordError1 block, do exactly that, so the submit flow probably disables the button and shows progress. As it stands, an invalid-input answer leaves the user looking at a spinner with a dead button.

Example one: errorCode "Data Access Error", errorDetails an ErrorResponse with type "InvalidPasswordError1" and an empty notifications list. Today get(0) throws IndexOutOfBoundsException out of handleMessage. Afterwards, submitButton is enabled, progressBar is INVISIBLE, focus moves to newPasswordInput, footerLayout and strengthSpacer are left as they were, and the method returns.

Example two: what 2012, obj "INVALID INPUT", and a data bundle with no "errorMessage". Today the result is a NullPointerException, a generic error report, no 2018 dispatch and a locked form. Afterwards, no toast is shown, the form is unlocked, and 2018 is dispatched as the comment says.

I want both rejection paths to release the form in the same way, so I am moving the unlock steps into one private static helper taking the ChangePasswordActivity and an optional display text. It re-enables submit, hides progress and moves focus to the new-password field. Only when the text is non-empty does it make footerLayout visible and set strengthSpacer. For the InvalidPasswordError1 case with a notification, this is exactly the current sequence in the current order, so the normal path looks the same.

For the invalid-input case I pass no text. The server message keeps going to a Toast as it does today, because moving it under the field would change visible behaviour the task does not ask for. I considered calling resetOnError there instead, but that clears all three inputs, jumps focus to the current-password field and runs MobileUtil.handleException on message.obj, which is the string "INVALID INPUT". That is far too heavy for a validation answer.

In the early block, the errorCode comparison becomes "Data Access Error".equals(...) so a null code falls through rather than throwing. The cast is replaced by an instanceof test, and details of any other type go on to super.handleMessage like any other message. Inside the InvalidPasswordError1 branch, the method returns without touching views if isActivityValid() is false or getActivity() is not a ChangePasswordActivity. That keeps the existing rule that this rejection never reaches the base handler. The display text is taken from the first notification only when the list is non-null, non-empty and that entry is non-null.

For the empty check on errorMessage I use TextUtils.isEmpty from the Android framework, which needs an import. It treats null and zero-length values alike, including non-String CharSequence implementations that equals("") would not match. The same helper decides whether a notification text is worth showing. The header comment and the comment over the 2012 case describe the old behaviour, so both are updated: the form is unlocked, and a missing message produces no toast.

A test should pin down several cases. An InvalidPasswordError1 with an empty notifications list and one with non-ErrorResponse details must not throw; the first should enable submit and hide progress, and the second should reach the base handler. A normal InvalidPasswordError1 should still put the first notification's displayText into strengthSpacer with footerLayout visible. A 2012 "INVALID INPUT" without "errorMessage" should show no toast, leave the button enabled and still dispatch 2018. With a message, it should toast it and also unlock the form.

@@ -1,9 +1,10 @@
 /*
  * Reacts to login-controller results for the change-password screen. A "Data Access Error" whose
- * details have type "InvalidPasswordError1" is caught before the base handler runs, and the
- * server's first notification is shown under the new-password field. Every other message goes to
+ * details have type "InvalidPasswordError1" is caught before the base handler runs; the form is
+ * unlocked and the server's first notification, when there is one, is shown under the
+ * new-password field. Every other message goes to
  * BaseHandler first. If no error is flagged and the activity is still valid, message.what picks a
- * step: 2012 (finish the login or show a server message), 1002 (reset), 2015/2008 (save
+ * step: 2012 (finish the login, or unlock the form and show a server message), 1002 (reset), 2015/2008 (save
  * credentials and re-authenticate with the new password) or 2017 (show password strength). If an
  * error is flagged, the form is reset through resetOnError.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,24 +61,46 @@
         container.binding.confirmPasswordInput.setText("");
     }
 
+    /**
+     * Puts the form back into an editable state after the server rejected the new password. The
+     * submit button is re-enabled, progress is hidden and focus moves to newPasswordInput; the
+     * inputs keep their text. Only a non-empty displayText is shown under the new-password field.
+     */
+    private static void unlockAfterRejection(ChangePasswordActivity container, String displayText) {
+        container.binding.submitButton.setEnabled(true);
+        container.binding.progressBar.setVisibility(View.INVISIBLE);
+        container.binding.newPasswordInput.requestFocus();
+        if (!TextUtils.isEmpty(displayText)) {
+            container.binding.footerLayout.setVisibility(View.VISIBLE);
+            container.binding.strengthSpacer.setText(displayText);
+        }
+    }
+
     @Override
     public final void handleMessage(final Message message) {
         // Only this one password-rule rejection is handled here. Any other exception, or another
         // error type, falls through to super.handleMessage below.
-        if (message.obj instanceof PolarisRuntimeException && ((PolarisRuntimeException) message.obj).errorCode.equals("Data Access Error")) {
+        if (message.obj instanceof PolarisRuntimeException && "Data Access Error".equals(((PolarisRuntimeException) message.obj).errorCode)) {
             PolarisRuntimeException exception = (PolarisRuntimeException) message.obj;
-            ErrorResponse response = (ErrorResponse) exception.errorDetails;
-            if ("InvalidPasswordError1".equals(response.type)) {
-                String displayText = response.notifications.get(0).displayText;
-                ChangePasswordActivity container =  (ChangePasswordActivity)getActivity();
-                container.binding.submitButton.setEnabled(true);
-                container.binding.progressBar.setVisibility(View.INVISIBLE);
-                container.binding.newPasswordInput.requestFocus();
+            // Details of any other type are left to the base handler instead of failing the cast.
+            ErrorResponse response = exception.errorDetails instanceof ErrorResponse
+                    ? (ErrorResponse) exception.errorDetails : null;
+            if (response != null && "InvalidPasswordError1".equals(response.type)) {
+                // The rejection may arrive after the screen is gone; then there is nothing to
+                // update, and the base handler is still not called.
+                if (!isActivityValid() || !(getActivity() instanceof ChangePasswordActivity)) {
+                    return;
+                }
+                // The first notification is used only when the server sent one.
+                String displayText = null;
+                if (response.notifications != null && !response.notifications.isEmpty()
+                        && response.notifications.get(0) != null) {
+                    displayText = response.notifications.get(0).displayText;
+                }
                 // Unlike resetOnError, the inputs keep their text and focus moves to the
                 // new-password field, so the user can edit it. The method then returns without
                 // calling the base handler.
-                container.binding.footerLayout.setVisibility(View.VISIBLE);
-                container.binding.strengthSpacer.setText(displayText);
+                unlockAfterRejection((ChangePasswordActivity) getActivity(), displayText);
                 return;
             }
         }
@@ -90,13 +114,15 @@
                     switch (message.what) {
                         case 2012:
                             // An obj equal to "INVALID INPUT" means the server rejected the input.
+                            // The form is unlocked so the user can correct it and submit again.
                             // The text to show is read from the message's data bundle under
-                            // "errorMessage" and toasted only when non-empty. Every other 2012 is
-                            // treated as a successful login.
+                            // "errorMessage" and toasted only when present and non-empty. Every
+                            // other 2012 is treated as a successful login.
                             if (message.obj != null && message.obj.equals("INVALID INPUT")) {
+                                unlockAfterRejection(changePasswordActivity, null);
                                 //Display the localized error message provided by the server.
                                 CharSequence errorMessage = message.getData().getCharSequence("errorMessage");
-                                if (!errorMessage.equals(""))
+                                if (!TextUtils.isEmpty(errorMessage))
                                     Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
                             } else {
                                 if (message.obj instanceof HomeSummaryDetails) {
